Removing a feedback thumbnail with its remove icon quietly shrinks the shared image list and redraws the rows. The screen that owns the list is never told. It cannot update a counter or hint, drop a pending upload for that image, or ask the user to confirm before the picture goes.

The adapter should let its owner hear about these removals: once before an image is removed, with the chance to keep it, and once after. Screens that do not register for this must behave exactly as they do today.

Today the thumbnail rows have one interactive element besides the row itself: the remove icon, `item_feed_back_imagex`. Its click handler is set in `onBindViewHolder`. It calls `mlist.remove(position)` with the position captured at bind time and then `notifyDataSetChanged()`. The list is held by reference, as the field comment says, so the caller's own list changes underneath it. The only outward signals the adapter offers are the `OnItemClickListener` for taps on a thumbnail and the `FeedBackEvent` posted when the add tile is tapped. Neither fires on removal.

That leaves a real gap. The owning screen keeps the same list and probably shows something derived from it, such as how many images are attached or whether more can be added. It has no way to learn that the list changed unless it polls it. It also cannot step in before the removal, for example to confirm with the user, or to refuse while the image is still being uploaded.

I want two moments exposed: a check before the entry leaves the list, and a notice after it has gone and the adapter has been refreshed. Both belong to the same user action, so I am putting them in one new nested interface next to `OnItemClickListener`. It gets a matching setter next to `setItemClickListener`. That keeps one registration point and follows the way the file already exposes thumbnail clicks.

I considered posting another EventBus event, the way the add tile does with `FeedBackEvent`. An event cannot return an answer, so it cannot veto the removal. It would also need a new event class outside this file. A plain listener is the shape the file already uses for per-row callbacks, and it lets the pre-removal call return a boolean.

I also thought about reusing `OnItemClickListener` and calling it for removals too. Its single method takes only a bean and has no way to say "this was a removal" or "keep it". Overloading its meaning would break any screen that already opens a preview from `onItemClick`.

In the remove handler, I read the bean at `position` before anything changes. If a remove listener is registered and its `onBeforeRemove(bean, position)` returns false, the handler returns without touching the list or notifying the adapter. Otherwise it removes and notifies exactly as now, then calls `onItemRemoved(bean, position)`. Calling after `notifyDataSetChanged()` means a listener that reads the list or the adapter's count sees the state after the removal. I pass the bean as well as the position because by then the position no longer identifies the entry. If the listener is null, both checks are skipped and the path is the same as today's.

Here is a list of three entries [A, B, C] as an example. Positions 0 and 1 are thumbnails and position 2 is the add tile, because `getItemViewType` gives the add type only to the last index. Tapping the remove icon on A today leaves [B, C], so B becomes a thumbnail and C the add tile, and nobody outside hears of it. With a listener that returns true, the same tap calls `onBeforeRemove(A, 0)`, leaves [B, C] with the same redraw, then calls `onItemRemoved(A, 0)`. With a listener that returns false, the list stays [A, B, C], no redraw happens, and `onItemRemoved` is never called.

The adapter's `delete(int)` also removes from the list, but the caller invokes it directly and already knows what it removed. I am leaving its behaviour alone so existing callers see no new callbacks. I am extending its comment to say the remove listener is not consulted there, so nobody assumes the veto covers both paths.

Edge cases: `position` is the bind-time index, and the existing comment relies on `notifyDataSetChanged()` rebinding every row so that each icon gets its new index. If a listener refuses, nothing is rebound, but nothing moved either, so the captured positions stay correct. If a listener changes the list itself inside `onBeforeRemove` and still returns true, the removal at the old index could hit the wrong entry. I am documenting that the check should only decide, not mutate. Only thumbnail rows have a remove icon; the add tile is a `ViewHolder2` and never reaches this handler, so the listener is never asked about the add tile's bean.

The capped count matters a little too. With six entries, `getItemCount` shows four rows, all thumbnails. Removing the one at position 3 leaves five entries. The listener gets the bean that was at index 3 and position 3, and after the redraw four rows still show, with the fifth entry moving into view. The callback reports what left the list. It does not report what the screen now shows, and the interface comment says so.

The class header comment describes what removing a thumbnail does, so it needs one more sentence about the listener being asked first and told afterwards. The comment inside the remove handler gains the same point, so the inline explanation of the captured position stays true.

No imports are needed: the interface uses only `ImageToPdfBean`, which is already imported. Existing public names stay as they are. `OnItemClickListener`, `setItemClickListener`, `delete`, `setMlist` and the view-type constants keep their signatures, so other code that builds this adapter compiles unchanged.

A test should pin four cases down. First, with no remove listener, tapping a thumbnail's remove icon still shrinks the list by one and refreshes the rows. Second, a listener returning false leaves the list and item count unchanged, and `onItemRemoved` is never called. Third, a listener returning true receives the same bean and position in both calls, in that order, and the list no longer contains the bean when the second call runs. Fourth, `delete(int)` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback images as RecyclerView rows. Every list entry except the last is drawn as a
  * rounded thumbnail with a remove icon, and the last entry is drawn as an add tile. Removing a
- * thumbnail edits the shared list and redraws every row. Tapping the add tile posts a
+ * thumbnail edits the shared list and redraws every row; a registered remove listener is asked
+ * before the entry goes, may keep it, and is told once it has gone. Tapping the add tile posts a
  * FeedBackEvent on the default EventBus for a subscriber to handle. Tapping a thumbnail passes its
  * bean to the registered click listener. The row count is capped at four.
  */
@@ -35,6 +36,7 @@
 
     private Context context;
     private OnItemClickListener mItemClickListener;
+    private OnItemRemoveListener mItemRemoveListener;
     private boolean isGuaduan = false;
 
     /**
@@ -73,11 +75,19 @@
             myHolder.item_feed_back_imagex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position captured at bind time.
+                    // Removes the entry at the position captured at bind time, after asking the
+                    // remove listener, if one is set, whether the removal may go ahead.
                     // notifyDataSetChanged then rebinds every row, so each remove icon captures
-                    // its new position.
+                    // its new position. A refused removal changes nothing, so no rebind is needed.
+                    ImageToPdfBean bean = mlist.get(position);
+                    if (mItemRemoveListener != null && !mItemRemoveListener.onBeforeRemove(bean, position)) {
+                        return;
+                    }
                     mlist.remove(position);
                     notifyDataSetChanged();
+                    if (mItemRemoveListener != null) {
+                        mItemRemoveListener.onItemRemoved(bean, position);
+                    }
                 }
             });
 
@@ -113,6 +123,14 @@
 
     }
 
+    /**
+     * Registers a listener that is asked before a thumbnail is removed with its remove icon and
+     * told after it has been removed. With null, thumbnails are removed without asking anyone.
+     */
+    public void setItemRemoveListener(OnItemRemoveListener listener) {
+        this.mItemRemoveListener = listener;
+    }
+
     public void setGuaduan(boolean guaduan) {
         isGuaduan = guaduan;
     }
@@ -134,6 +152,7 @@
 
     /**
      * Removes without notifying the adapter, so the caller must call a notify method afterwards.
+     * The remove listener is not consulted here, because the caller already decides the removal.
      */
     public void delete(int position) {
         mlist.remove(position);
@@ -184,4 +203,17 @@
     public interface OnItemClickListener {
         void onItemClick(ImageToPdfBean bean);
     }
+
+    /**
+     * Hears about removals made through a thumbnail's remove icon. onBeforeRemove runs first with
+     * the bean and its list position; returning false keeps the entry and leaves the rows as they
+     * are. It should only decide and must not change the list itself. onItemRemoved runs after the
+     * entry has left the list and the adapter has been notified, with the same bean and the
+     * position it had in the list, which may differ from the rows now shown.
+     */
+    public interface OnItemRemoveListener {
+        boolean onBeforeRemove(ImageToPdfBean bean, int position);
+
+        void onItemRemoved(ImageToPdfBean bean, int position);
+    }
 }
